Card transaction JSON is only understood when the currency and transaction type names match the enum constants exactly. A value like "usd" or " USD " is silently dropped and the field ends up null. Matching should ignore letter case and surrounding spaces, and truly unknown names should still be ignored as today.

Today the JSON constructor turns `curType` and `transactionType` into enums with `CurrencyCode.valueOf` and `TransactionType.valueOf`. These only accept the exact constant name. Any other spelling throws. The empty catch swallows the exception and the field stays null, so the payment arrives with no currency or no type and no sign of why. Producers of this JSON are not necessarily Java code that writes `name()`. A lower-case code or one padded with whitespace is an ordinary input, and losing the currency of a card payment for a cosmetic difference is a real gap.

I don't want to call `toUpperCase` before `valueOf`. That assumes every constant is upper case, which I would have to check in both enums. Instead I loop over `values()` and compare `name()` with `equalsIgnoreCase` against the trimmed input. This works whatever case the constants use. An exact name still resolves to the same constant as before, so nothing that parses today changes. The existing try/catch stays, because `getString` can still fail on a value it cannot read, and in that case the field stays null as now. An unknown name simply finds no match, so it also stays null, just without an exception. The comment above the currency block says that `valueOf` throws and the exception is swallowed. That is no longer how it works, so I rewrite it. The transaction type comment says "same pattern as curType", which stays true.

Serialization is untouched. `getJson` still writes the keys and values exactly as before, so nothing stored or sent changes. The caller that wraps this object with `new CardTransaction(PgDataUtils.getJSONObject(jo, "cardTransaction"))` just gets more fields filled in.

Suppose a constant is named `USD`. Under the present lines, `{"curType":"usd"}` and `{"curType":" USD "}` both give a null `curType`. Under the new lines both give `USD`. `{"curType":"XYZ"}` gives null either way, and `{"transactionType":"purchase"}` now resolves when a constant named `PURCHASE` exists. A test should pin down the mixed-case and padded cases for both enums, the exact-name case, and an unknown name staying null.

@@ -47,11 +47,18 @@
 		}
 		this.cardId = PgDataUtils.getStringField(jsonObject, "cardId");
 		
-		// An unknown currency name makes valueOf throw; the exception is swallowed, curType stays
-		// null, and parsing continues with the remaining fields.
+		// The currency name is matched against the constants ignoring case and surrounding
+		// whitespace; an unknown name, or a value getString cannot read, leaves curType null,
+		// and parsing continues with the remaining fields.
 		if (jsonObject.has("curType")) {
 		try {
-		this.curType = CurrencyCode.valueOf(jsonObject.getString("curType"));
+		String curName = jsonObject.getString("curType").trim();
+		for (CurrencyCode code : CurrencyCode.values()) {
+			if (code.name().equalsIgnoreCase(curName)) {
+				this.curType = code;
+				break;
+			}
+		}
 		}
 		catch (Exception e)
 		{
@@ -70,7 +77,13 @@
 		// transactionType null.
 		if (jsonObject.has("transactionType")) {
 		try {
-		this.transactionType = TransactionType.valueOf(jsonObject.getString("transactionType"));
+		String typeName = jsonObject.getString("transactionType").trim();
+		for (TransactionType type : TransactionType.values()) {
+			if (type.name().equalsIgnoreCase(typeName)) {
+				this.transactionType = type;
+				break;
+			}
+		}
 		}
 		catch (Exception e)
 		{
